The account login screen forgets everything once it closes. Every time someone opens it, the account field is empty and they have to type the full account again, even if they logged in a minute ago. People who switch between several game accounts have to retype each one.

After a successful login, the screen should remember the account, never the password. It should prefill the most recent account when it opens, and offer a short list of recently used accounts to pick from while the account field is active. Failed logins must not be remembered.

Right now the fragment's whole memory is the two text fields. initViews sets the length caps of 20 and 12 and wires two TextWatchers that toggle the clear icons. The account field starts out empty. In login, the success branch of onNext caches the UserInfo, posts it on the EventBus, refreshes the task fragment and finishes the activity. Nothing in that path keeps the account string the user typed. The next time LoginActivity builds a new AccountLoginFragment, the field is empty again and the user retypes up to 20 characters from memory. That is the gap. The screen has exactly what it needs, an account that the server accepted, at exactly the moment it could save it, and it throws it away.

I want a small recent-accounts list. It holds at most five entries, newest first, without duplicates, and only accounts that reached the success branch. Passwords are never written anywhere. The screen prefills the newest entry and shows the list as a drop-down under the account field.

For storage I use a private SharedPreferences file owned by this screen. Its key holds a JSON array of strings. I chose org.json's JSONArray over a joined string because accounts are free text: a separator such as a comma or newline could legally appear inside an account and split it. JSONArray escapes that for me and ships with the platform. The preferences file is new and local, so nothing on a server or in existing saved data depends on its layout. Reading tolerates a missing key, a corrupt value (the JSONException is swallowed and yields an empty list), empty entries and duplicates. It also stops at MAX_RECENT_ACCOUNTS, so a stored list that is somehow longer never shows more than five.

Saving goes through saveRecentAccount. It loads the current list, removes the account if it is already there, inserts it at position zero, trims the tail to five and writes the result with apply so the main thread does not block. The call sits in onNext right after UserInfoCache.setUserInfo. That is inside the branch that already requires a non-null result, non-null data and code 1, so the server's rejection path and onError never reach it. I update the comment above that call, which lists the order of steps, to name the new step, and I update the summary at the top of the class to match.

There is a subtle point in which string gets saved. The observer runs later, and by then the user could in principle have edited the field. So login now reads the account text once into a final local. It passes that local to accountLogin, and the success handler saves the same value. The remembered account is exactly the one the server accepted. The request itself is unchanged, because it receives the same string it got before.

Prefill happens at the end of initViews, after both TextWatchers are attached. That order matters. Setting the text fires afterTextChanged, so mClearIv becomes visible for the prefilled account without any extra code. I only prefill when the field is empty, so I never overwrite text that is already there. I also move the cursor to the end so that typing continues naturally. The InputFilter from setMaxInputLength applies to setText too. A stored account always passed through that filter and the six-character check when it was typed, so it already fits the cap.

For the picker I use the framework's ListPopupWindow anchored to mPhoneNumberEt, backed by an ArrayAdapter with android.R.layout.simple_list_item_1. I considered adding a dedicated arrow icon next to the field. That would need a new bound view in the layout and a new listener in the generated binding. Driving the picker from the existing field needs neither. The popup opens when the account field gains focus, and also on a tap, because a tap on a field that already has focus produces no focus change. When the field loses focus, the popup is dismissed. The popup is not modal and asks for INPUT_METHOD_NEEDED, so the keyboard stays up and the user can ignore the list and keep typing.

Picking an entry fills the account field, clears the password field and moves focus to it. I clear the password on purpose. A password typed for one account is almost certainly wrong for another, and leaving it there would quietly send a stale credential on the next tap of the login button. The pick is logged through UserActionLog like every other interaction on this screen. Because this happens inside an anonymous listener, the call has to pass AccountLoginFragment.this rather than this.

The clear-account button gets one extra behaviour. After emptying the field, it opens the list. Clearing the account is the natural moment to switch accounts, so offering the alternatives right then saves a tap. If nothing is remembered yet, showRecentAccounts returns without showing anything, so on a fresh install the button behaves exactly as it does today.

showRecentAccounts needs guards because of when focus events fire. The account field may take focus automatically while the screen is still being laid out. Showing a popup window before the anchor is attached can throw a bad-token error, so I return early when getWindowToken() is null. I also return early when the fragment is not added or has no context. The popup is created lazily and reused, and I give it a fresh adapter each time so it reflects the latest list. onDestroy already cancels the engine, and it now also dismisses the popup so no window outlives the fragment.

An example of the present behaviour: a user logs in as "player01". On the next visit the field is empty and the list does not exist. With the new code, after that success the stored value is a one-element array holding "player01". Reopening the screen shows "player01" with the clear icon visible and the cursor at the end. Next, a user who logs in as "gamer2024" ends up with "gamer2024" first and "player01" second. Logging in as "player01" again moves it back to the front instead of duplicating it. If the user types "guest123" and the server returns a code other than 1, the toast shows as before and the stored list is untouched. A sixth distinct successful account pushes the oldest one out.

Some things stay exactly as they are: the validation in login, the toasts and their texts, the order of caching, posting, refreshing and finishing, and the handling of the dialog. The bound fields and onViewClicked keep their names and signatures, so the generated binding still compiles and wires the same views. The only new Android APIs are framework classes, plus org.json from the platform.

A test should pin down several things. A success stores the account at the head of the list, and a failure stores nothing. A duplicate is moved to the front, not repeated. The list never exceeds five entries. A corrupt stored value reads back as empty without crashing. Prefill fills an empty field and leaves an existing value alone. Picking an entry clears the password. And the prefs value never contains the password text.

@@ -1,21 +1,28 @@
 /*
- * Runs the account-and-password login screen. initViews caps how long each field can be and shows
- * each clear icon only while its field has text. onViewClicked handles the taps wired by the view
- * binding, and the login button leads to login. login checks both lengths, creates the LoginEngine
- * on first use, shows the loading dialog and subscribes to accountLogin. On success it copies the
- * host's cash flag onto the user, caches the user, posts it on the EventBus, refreshes the task
+ * Runs the account-and-password login screen. initViews caps how long each field can be, shows
+ * each clear icon only while its field has text, prefills the most recently used account and
+ * offers the remembered accounts in a drop-down while the account field is active. onViewClicked
+ * handles the taps wired by the view binding, and the login button leads to login. login checks
+ * both lengths, creates the LoginEngine on first use, shows the loading dialog and subscribes to
+ * accountLogin. On success it copies the host's cash flag onto the user, caches the user,
+ * remembers the account (never the password), posts the user on the EventBus, refreshes the task
  * fragment and closes the activity.
  */
 package com.yc.gamebox.controller.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +41,11 @@
 import com.yc.gamebox.view.wdigets.TryEditView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
@@ -55,6 +67,13 @@
      */
     public LoginEngine loginEngine;
 
+    // Accounts that logged in successfully, newest first, stored as a JSON array of strings.
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow mRecentAccountsPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
@@ -118,6 +137,29 @@
                 }
             }
         });
+
+        // Prefilled after the watchers are attached so the clear icon follows the text.
+        List<String> recentAccounts = loadRecentAccounts();
+        if (!recentAccounts.isEmpty() && TextUtils.isEmpty(mPhoneNumberEt.getText())) {
+            mPhoneNumberEt.setText(recentAccounts.get(0));
+            mPhoneNumberEt.setSelection(mPhoneNumberEt.getText().length());
+        }
+        mPhoneNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else if (mRecentAccountsPopup != null) {
+                    mRecentAccountsPopup.dismiss();
+                }
+            }
+        });
+        mPhoneNumberEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
     }
 
     @Override
@@ -127,6 +169,10 @@
         // attempted, because the engine is only created there.
         if (loginEngine != null)
             loginEngine.cancel();
+        // The drop-down is its own window and must not outlive the fragment.
+        if (mRecentAccountsPopup != null) {
+            mRecentAccountsPopup.dismiss();
+        }
     }
 
     @Override
@@ -168,6 +214,8 @@
             case R.id.iv_clear: {
                 mPhoneNumberEt.setText("");
                 UserActionLog.sendLog(this, "点击删除", "清空账号输入");
+                // Clearing the account is the usual moment to switch, so offer the remembered ones.
+                showRecentAccounts();
                 break;
             }
             case R.id.iv_clear_psw: {
@@ -176,6 +224,81 @@
                 break;
             }
         }
+    }
+
+    private void showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        // Nothing to offer, or the anchor is not attached to a window yet.
+        if (accounts.isEmpty() || !isAdded() || getContext() == null
+                || mPhoneNumberEt.getWindowToken() == null) {
+            return;
+        }
+        if (mRecentAccountsPopup == null) {
+            mRecentAccountsPopup = new ListPopupWindow(getContext());
+            mRecentAccountsPopup.setAnchorView(mPhoneNumberEt);
+            mRecentAccountsPopup.setModal(false);
+            mRecentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mRecentAccountsPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, accounts));
+        mRecentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPhoneNumberEt.setText(accounts.get(position));
+                mPhoneNumberEt.setSelection(mPhoneNumberEt.getText().length());
+                // A password typed for another account would be sent by mistake, so drop it.
+                mPswEt.setText("");
+                mPswEt.requestFocus();
+                mRecentAccountsPopup.dismiss();
+                UserActionLog.sendLog(AccountLoginFragment.this, "点击选择", "最近登录账号");
+            }
+        });
+        mRecentAccountsPopup.show();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return accounts;
+        }
+        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString(i, null);
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as no history.
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccount(String account) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : accounts) {
+            array.put(item);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, array.toString())
+                .apply();
     }
 
     private void togglePasswordVisibility(EditText editText, ImageView iconView) {
@@ -214,7 +337,9 @@
 
         // The dialog is dismissed in onCompleted, in onError and on the success path.
         mLoadingDialog.show("登录中...");
-        loginEngine.accountLogin(mPhoneNumberEt.getText().toString(), mPswEt.getText().toString()).subscribe(new Observer<ResultInfo<UserInfo>>() {
+        // Read once so the account remembered on success is exactly the one that was sent.
+        final String account = mPhoneNumberEt.getText().toString();
+        loginEngine.accountLogin(account, mPswEt.getText().toString()).subscribe(new Observer<ResultInfo<UserInfo>>() {
             @Override
             public void onCompleted() {
                 mLoadingDialog.dismiss();
@@ -239,9 +364,11 @@
                         // cached user records whether login began from the cash flow.
                         userInfo.setIsFromCash(activity.isFromCash);
                     }
-                    // The user is cached first, then broadcast on the EventBus, then the task
-                    // fragment is refreshed, and only then is the activity closed.
+                    // The user is cached first, the account is remembered, then the user is
+                    // broadcast on the EventBus, then the task fragment is refreshed, and only
+                    // then is the activity closed.
                     UserInfoCache.setUserInfo(userInfo);
+                    saveRecentAccount(account);
                     EventBus.getDefault().post(userInfo);
                     CommonUtils.refreshTaskFragment();
                     mLoadingDialog.dismiss();
